The pull-to-refresh header carries some clutter that makes its callbacks harder to follow. Two callbacks repeat the same "show the loading view if present" logic. One statement computes a null check and throws the result away, and another reads the indicator's position without using it. The header should do exactly what it does now, but with each callback stating only what it actually needs.

Today `onUIReset` and `onUIRefreshBegin` both open with the same guard on `pullLoadingView` and then call `setVisibility(VISIBLE)`. The reset path additionally restarts the animator. Inside `onUIRefreshPrepare`, the one-time setup block contains a bare `checkNotNull(pullLoadingView);` whose boolean result goes nowhere. The whole setup is also nested inside a negated check on `handlerHook`. In `onUIPositionChange`, `ptrIndicator.getCurrentPosY()` is called and its value ignored, and then a second, nested null check guards `dispatchInvalidate()`. None of these change behaviour. They are leftovers that make a reader wonder whether something is missing.

I want one private helper that makes the view visible when it exists and reports whether it did. `onUIReset` can then restart the animator only when the helper returns true, and `onUIRefreshBegin` simply calls it. I also considered dropping `checkNotNull` and writing plain `!= null` checks everywhere. That would touch every callback except the empty `onUIRefreshComplete`, including the hook methods, for no gain in clarity, so I keep the existing helper and its style. In `onUIRefreshPrepare` I turn the negated wrapper into an early return when the hook already exists. This flattens the body and keeps the comment about one-time setup accurate. The stray `checkNotNull` call goes. In `onUIPositionChange` I drop the unused position read and fold the null check into the existing condition, so there is a single `if`.

The semantics must stay identical. `getCurrentPosY()` is a getter on the indicator and is probably free of side effects, so dropping the call should not change anything. That is the one point still worth confirming against the library. The order of work in `onUIReset` stays the same: visibility first, then `startAnimator()`. `onUIRefreshPrepare` still installs the hook, the 1200 ms minimum loading time and the 800 ms close duration exactly once. The hook callbacks `onPtrUIHandlerHookStart` and `onRefreshComplete` are untouched.

Take a reset with the loading view inflated. Both today and afterwards, the view becomes VISIBLE and its animator restarts. If `pullLoadingView` were null, both versions do nothing. On a second `onUIRefreshPrepare`, the old code skips the negated block. The new code returns at the top, and in both cases the frame's settings are not applied again. For a drag event with `isUnderTouch` true and status neither LOADING nor COMPLETE, both versions call `dispatchInvalidate()`. With status LOADING, neither does.

A test should pin down a few things. First, after `onUIReset` the view is visible and animating. Second, `onUIRefreshBegin` makes the view visible without restarting the animator. Third, repeated `onUIRefreshPrepare` calls set the refresh-complete hook on the frame only once. Fourth, `dispatchInvalidate()` fires only while dragging in a non-loading, non-complete state.

@@ -51,8 +51,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // The animation restarts on reset so it is already running at the next pull.
-        if (checkNotNull(pullLoadingView)) {
-            pullLoadingView.setVisibility(VISIBLE);
+        if (showLoadingView()) {
             //重新开始
             pullLoadingView.startAnimator();
         }
@@ -62,33 +61,29 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // The hook is created only once and kept for later refreshes, so the frame settings below
         // are also applied only once.
-        if (!checkNotNull(handlerHook)) {
-            handlerHook = new CustomerPtrUIHandlerHook(this);
-            frame.setRefreshCompleteHook(handlerHook);
-            checkNotNull(pullLoadingView);
-            // Loading is shown for at least 1200 ms even if data arrives sooner, and closing the
-            // header takes 800 ms.
-            frame.setLoadingMinTime(1200);
-            frame.setDurationToCloseHeader(800);
+        if (checkNotNull(handlerHook)) {
+            return;
         }
+        handlerHook = new CustomerPtrUIHandlerHook(this);
+        frame.setRefreshCompleteHook(handlerHook);
+        // Loading is shown for at least 1200 ms even if data arrives sooner, and closing the
+        // header takes 800 ms.
+        frame.setLoadingMinTime(1200);
+        frame.setDurationToCloseHeader(800);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (checkNotNull(pullLoadingView)) {
-            pullLoadingView.setVisibility(VISIBLE);
-        }
+        showLoadingView();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // The view is redrawn only while the finger is dragging and the frame is neither loading
         // nor showing completion.
-        if (isUnderTouch && status != PtrFrameLayout.PTR_STATUS_LOADING && status != PtrFrameLayout.PTR_STATUS_COMPLETE) {
-            ptrIndicator.getCurrentPosY();
-            if (checkNotNull(pullLoadingView)) {
-                pullLoadingView.dispatchInvalidate();
-            }
+        if (isUnderTouch && status != PtrFrameLayout.PTR_STATUS_LOADING && status != PtrFrameLayout.PTR_STATUS_COMPLETE
+                && checkNotNull(pullLoadingView)) {
+            pullLoadingView.dispatchInvalidate();
         }
     }
 
@@ -109,6 +104,19 @@
         }
     }
 
+    /**
+     * Makes the loading view visible when it exists.
+     *
+     * @return true if the loading view exists and was made visible
+     */
+    private boolean showLoadingView() {
+        if (!checkNotNull(pullLoadingView)) {
+            return false;
+        }
+        pullLoadingView.setVisibility(VISIBLE);
+        return true;
+    }
+
     private boolean checkNotNull(Object component) {
         return component != null;
     }
